The login-path test hand-writes its JSON "parameter" extra as an escaped string literal, which is hard to read and easy to break. It also checks the agree and decline paths in one method. Build the extra through a JSON API and give each path its own test, so that failures point at one flow.

Right now the login case writes its extra as a Java string with escaped quotes around every key and value. The comment above it has to say which keys the JSON holds, because the literal is hard to scan. One missing backslash or comma would turn the extra into invalid JSON. The test would then fail somewhere inside the activity instead of at the place where the mistake is. The same method also reassigns `terms` to a second activity to check the decline path. A failure in the agree half therefore hides whether the decline half works, and the method name has to join both behaviours with "And".

Android's org.json is already on the Robolectric classpath, and the activity probably parses the extra with it anyway. So I build the extra with a `JSONObject` and chained `put` calls and pass its `toString()`. For the input Name "ana@example.com", Password "secret" and username "ana@example.com", the old literal and the new object carry the same three keys and values. The activity reads the same fields either way. Key order may differ in principle, but a JSON object has no order, so parsing does not depend on it. I keep the construction in one private helper that returns the intent. The two login tests then share exactly one definition of what login sends, and the comment describing the keys moves onto that helper.

I split the method into an agree test and a decline test. The agree test keeps every assertion it has now: MainActivity starts, `Login` succeeds against the database, and USER does not contain "secret". The decline test keeps the dialog press and the StartPageActivity check. Robolectric resets the application between tests, so the decline path now runs against fresh preferences and a fresh database instead of after an agree. This is a cleaner check of declining on its own terms.

`JSONObject.put` throws the checked `JSONException`. So the helper and both tests declare it, and the org.json imports join the import block next to the junit ones.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,22 @@
         assertEquals("", prefs().getString(PrefsKey.IS_TERMS_ACCEPTED.name(), ""));
     }
 
+    /**
+     * Builds the intent login sends: a JSON "parameter" extra with Name, Password and username
+     * keys, where Name and username carry the same address.
+     */
+    private static Intent fromLogin() throws JSONException {
+        JSONObject parameter = new JSONObject()
+                .put("Name", "ana@example.com")
+                .put("Password", "secret")
+                .put("username", "ana@example.com");
+        return new Intent(app(), TermsOfUseActivity.class)
+                .putExtra("parameter", parameter.toString());
+    }
+
     @Test
-    public void fromLoginAgreeKeepsPasswordOutOfPrefsAndDisagreeReturnsToLogin() {
-        // The extra is JSON with Name, Password and username keys, where Name and username carry
-        // the same address.
-        Intent fromLogin = new Intent(app(), TermsOfUseActivity.class)
-                .putExtra("parameter", "{\"Name\":\"ana@example.com\",\"Password\":\"secret\",\"username\":\"ana@example.com\"}");
-        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, fromLogin).setup().get();
+    public void fromLoginAgreeKeepsPasswordOutOfPrefs() throws JSONException {
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, fromLogin()).setup().get();
         click(terms.findViewById(R.id.agree_terms_tn));
         assertEquals(MainActivity.class.getName(), nextStarted(terms));
         User login = new User();
@@ -70,9 +81,11 @@
         // Even on this path the password must not reach the USER preference.
         assertFalse(prefs().getString(PrefsKey.USER.name(), "").contains("secret"));
 
-        // A second activity built from the same intent tests the decline path apart from the agree
-        // path.
-        terms = Robolectric.buildActivity(TermsOfUseActivity.class, fromLogin).setup().get();
+    }
+
+    @Test
+    public void fromLoginDisagreeReturnsToStartPage() throws JSONException {
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, fromLogin()).setup().get();
         click(terms.findViewById(R.id.dont_agree_terms_btn));
         // From login the positive button leads back to StartPageActivity, so unlike the standalone
         // case it can be pressed.
